The consent dialog tells the user to read the “用户协议” and the “隐私政策” carefully, but in the notice in valueText3 those two names are plain text. Only the sentence in valueText4 has working links, so someone who taps a name where it first appears gets no response.

Both names in the notice should open the same agreement screens as their counterparts in valueText4 and should look like those links. The wording of both texts and the links in valueText4 should stay as they are. Rewording either text around the names should not put a link on the wrong characters.

The dialog shows two texts that both name the same two documents. warningText goes into valueText3 as a bare String, and agreementText goes into valueText4 as a SpannableStringBuilder with a ClickableSpan and a ForegroundColorSpan on each title. The notice is the text that asks the user to read both documents carefully, yet it is the one that offers no way to open them.

The cause is in setupAgreementText. It builds one spannable, from agreementText, and sets a LinkMovementMethod only on valueText4. For valueText3 it just assigns warningText, so there is no span to tap and no theme color to suggest that a tap would do anything.

This matters because the dialog is a consent step. The calling code finishes its activity when the user declines, so the choice here has consequences, and the documents should be easy to reach while the user is reading about them. A name that is a colored link in one paragraph and inert text in the other also looks like a mistake.

The quickest fix would copy the existing approach: two more ClickableSpan objects and four more setSpan calls with literal offsets for warningText. I do not want that. The present offsets, 4 to 10 and 11 to 17, are correct only for the exact wording of agreementText, and the comment above that string has to warn that any rewording means recomputing them. A second set of literals would double that burden, and a wrong number would silently color and link the wrong characters.

Instead I look each name up in the text it belongs to. Both texts spell the names identically, 用户协议 and 隐私政策, and differ only in the marks around them: brackets in agreementText, quotation marks in warningText. If I search for the bare name and extend the range by one character on each side, one routine serves both texts and the link still includes the marks, as it does in valueText4 today.

For agreementText the result has to equal the current literals. 用户协议 starts at index 5 and is four characters long, so the link starts at 4 and ends at 10, exclusive. 隐私政策 starts at index 12, which gives 11 to 17. Those are exactly the ranges that the present setSpan calls use, so the links in valueText4 stay on the same characters.

For warningText the present code produces no ranges at all. With the lookup, 用户协议 is found at index 14, so the first link runs from 13 to 19 and covers “用户协议” with its quotation marks. 隐私政策 is found at index 21, so the second link runs from 20 to 26. The character 和 at index 19 lies between the two links and stays plain, just as 和 at index 10 does in agreementText.

The work splits into two small helpers. showWithAgreementLinks takes a TextView and a text, adds both links, sets the movement method and then assigns the spannable. addAgreementLink handles one name: it creates the ClickableSpan, computes the range and sets both spans. setupAgreementText then only pairs valueText3 with warningText and valueText4 with agreementText. I make the TextView parameter nullable because binding is nullable and the current assignments already go through safe calls.

The codes passed to AgreementActivity.startWithCode keep their meaning: 1 for the user agreement and 2 for the privacy policy. They now get names next to the titles in the companion object, because each code belongs to a document and no longer to a position in one sentence. The click handler still casts context to Activity, so a tap in the notice launches the screen in the same way as a tap in valueText4.

I keep the appearance as it is rather than restyling the links. ClickableSpan underlines its text by default, and the ForegroundColorSpan that is set after it applies theme_color, so the names in the notice get the same underline and color as the ones below. Dropping the underline or using bold text would alter valueText4 as well, and nothing in this need calls for that.

Looking the names up adds one condition: each text must contain both names, each with a mark on either side. If a name were missing, indexOf would return -1, the start would become -2, and setSpan would throw an IndexOutOfBoundsException. I accept that and do not skip the link silently, because the texts are fixed strings in this class and a consent dialog without one of its links is worse than a failure the first time a developer opens it. The comments on the two strings need to state this condition in place of the old remark about recomputing offsets. Each name occurs once in each text, so taking the first match is enough.

Setting a movement method on valueText3 has side effects that I should check on a device. A TextView with a movement method becomes focusable and clickable, so keyboard navigation will probably stop at the notice as well. LinkMovementMethod can also scroll the text inside its own view if the layout restricts the height, and whether the layout does so still has to be checked. valueText4 already uses the same movement method, so I expect no surprise beyond the extra focus stop.

The description at the top of the file says that only the second sentence has links, which stops being true, so it has to describe both texts. Callers need no adjustment: they create the dialog with newInstance and register the agree and disagree listeners, and none of that is touched. The characters in valueText3 are also unchanged, so code that compares its text as a string still gets the same value.

A test should open the dialog and read the ClickableSpans from both views. For valueText3 it should expect two spans, covering “用户协议” and “隐私政策” including the quotation marks, and for valueText4 two spans at 4 to 10 and 11 to 17. It should also click each span and check that the first in either view starts AgreementActivity with code 1 and the second with code 2. Comparing the covered substrings, and not only the numbers, keeps the test useful when someone rewords a text.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled. valueText3 holds a fixed notice, and valueText4
- * holds a second sentence whose two bracketed titles are tappable links that open
- * AgreementActivity. Two more tappable views let the user agree or decline. onCreateView removes
+ * holds a second sentence. Both name the two agreements, and each name, together with the marks
+ * around it, is a tappable link that opens AgreementActivity. Two more tappable views let the
+ * user agree or decline. onCreateView removes
  * the title, makes the window background transparent and inflates InfoRowsBinding, and
  * onViewCreated then wires the text and clicks through setupViews. Callers register callbacks with
  * setOnAgreeListener and setOnDisagreeListener. Either button runs its callback, if one is set,
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.InfoRowsBinding
 import com.fenverex.dls.R
@@ -31,10 +33,14 @@
     private var binding: InfoRowsBinding? = null
 
     /**
-     * The span offsets in setupAgreementText are character positions in this string, so any change
-     * to its wording means recomputing them.
+     * Has to name both agreements as USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE spell them,
+     * each between two marks, because addAgreementLink looks the names up to place the links.
      */
     private val agreementText = "您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。"
+
+    /**
+     * The same rule holds for the names here; their marks are quotation marks, not brackets.
+     */
     private val warningText =
         "请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向您提供智能检索、项目协同、内容推荐等服务，我们需要收集您的设备信息、操作日志等个人信息。"
 
@@ -42,6 +48,14 @@
     private var onDisagreeListener: (() -> Unit)? = null
 
     companion object {
+        // Names of the two agreements as both texts spell them, without the marks around them.
+        private const val USER_AGREEMENT_TITLE = "用户协议"
+        private const val PRIVACY_POLICY_TITLE = "隐私政策"
+
+        // Codes that tell AgreementActivity which of the two agreements to open.
+        private const val USER_AGREEMENT_CODE = 1
+        private const val PRIVACY_POLICY_CODE = 2
+
         /**
          * The arguments Bundle is empty, and the listeners are kept only in the fragment's fields.
          */
@@ -79,47 +93,49 @@
     }
 
     private fun setupAgreementText() {
-        val spannable = SpannableStringBuilder(agreementText)
+        showWithAgreementLinks(binding?.valueText3, warningText)
+        showWithAgreementLinks(binding?.valueText4, agreementText)
+    }
 
-        val agreementClickableSpan = object : ClickableSpan() {
+    /**
+     * Shows [text] in [textView] with the names of both agreements as links.
+     */
+    private fun showWithAgreementLinks(textView: TextView?, text: String) {
+        val spannable = SpannableStringBuilder(text)
+
+        addAgreementLink(spannable, USER_AGREEMENT_TITLE, USER_AGREEMENT_CODE)
+        addAgreementLink(spannable, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_CODE)
+
+        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
+        // would not respond.
+        textView?.movementMethod = LinkMovementMethod.getInstance()
+        textView?.text = spannable
+    }
+
+    /**
+     * Turns [title] into a link in the theme color that opens AgreementActivity with [code].
+     */
+    private fun addAgreementLink(spannable: SpannableStringBuilder, title: String, code: Int) {
+        val clickableSpan = object : ClickableSpan() {
 
             override fun onClick(widget: View) {
-                // Code 1 is used for the first bracketed title and code 2 for the second.
-                AgreementActivity.startWithCode(context as Activity, 1)
+                AgreementActivity.startWithCode(context as Activity, code)
             }
         }
 
-        val privacyClickableSpan = object : ClickableSpan() {
+        // The link also covers the mark on each side of the title. Span ends are exclusive, so
+        // linkEnd is the position just after the closing mark.
+        val titleStart = spannable.indexOf(title)
+        val linkStart = titleStart - 1
+        val linkEnd = titleStart + title.length + 1
 
-            override fun onClick(widget: View) {
-                AgreementActivity.startWithCode(context as Activity, 2)
-            }
-        }
-
-        // Span ends are exclusive, so 4 to 10 marks six characters, the first bracketed title with
-        // its brackets, and 11 to 17 marks the second title. The same ranges also get the theme
-        // color.
-        spannable.setSpan(agreementClickableSpan, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.theme_color)),
-            4,
-            10,
+            linkStart,
+            linkEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        spannable.setSpan(privacyClickableSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.theme_color)),
-            11,
-            17,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding?.valueText3?.text = warningText
-        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
-        // would not respond.
-        binding?.valueText4?.movementMethod = LinkMovementMethod.getInstance()
-        binding?.valueText4?.text = spannable
     }
 
     private fun setupViews() {
